The month and year picker takes a latest allowed date, but that date only limits which years are offered. Within the final year every later month can still be tapped, and switching to that year leaves a month showing even when it falls after the limit. A user can therefore choose an expiry month that the calling screen meant to rule out. Months after the latest allowed date should be greyed out in its year, and the shown month should move back to the limit when that year is picked. Without a latest date, the months should behave as they do now.

The picker has a lower bound on months but no upper one. When `toggleTheAdapter` builds the month list, it disables entries only if `year` equals the current year, and then only those whose index is below `currentMonth`. `maxDate` plays no part there, and the class comment says as much: it caps the last year offered. So the limit a caller passes is honoured to the year and then ignored for the month.

The same gap exists in `onMonthYearSelected`. When a year is tapped, the handler parses the shown month and replaces it only if the new year is the current one and the month has already passed. Nothing looks at the other end. Fixing only the greying would leave a hole, because a user could pick a late month first and the final year second, and the text would keep a month that the list itself would refuse. The OK button presumably delivers whatever those two text views show, so both places need the same rule.

Take a device date in April 2025, a `maxDate` of 10 March 2027 and "Oct" in the month text. Tapping 2027 today sets `year` to 2027, which is not 2025, so the text stays "Oct", and the month list for 2027 has all twelve entries enabled. With the limit applied, the allowed indexes for 2027 are 0 to 2, the text becomes "Mar", and April to December are disabled. If `maxDate` is instead in September 2025, the 2025 list today disables January to March and leaves October to December open; afterwards only indexes 3 to 8, April to September, stay enabled.

I want one function, `selectableMonths`, that returns the allowed zero-based indexes for the current value of `year`, with both the list and the year handler using it. The smaller alternative is a second comparison in each place, but then the lower and upper rules would each be written twice and could drift apart. With a range, the list checks whether an index lies inside it, and the handler moves the shown month to the nearest end. The lower bound keeps its present meaning, so a past month in the current year still moves to the current month.

`maxDate` is nullable and defaults to null, and the month branch does not touch it today. The month list is probably the first thing the dialog builds, so reading the limit there must not introduce a failure. A null `maxDate` therefore means December is the last allowed month, which is exactly what the month list offers now.

The awkward case is a `maxDate` in the current year but in an earlier month. In April with a February limit, the raw bounds would be 3 and 1, an empty range, and `coerceIn` throws on an empty range. I raise the upper bound to at least the lower one, so the current month remains the single choice. That avoids both a crash and a list with every entry greyed out.

The limit works on whole months. A `maxDate` of 10 March still allows March, since the picker has no notion of a day to choose. Writing the adjusted month back is safe too: a date parsed with only "MMM" falls on the first of the month, so setting another month on `shownMonth` cannot roll over into the next one.

Callers will notice the narrower choice, and that is the intent. One existing use passes the present date as both bounds, so it will offer only the current month where it now offers everything through December. Tests should pin down the final year with a mid-year limit, a final year that is also the current year, a null `maxDate`, a limit earlier in the current year, and picking the final year while a later month is shown. The comments on the class and on `year` describe the old rule and need to match the new one.

@@ -27,14 +27,15 @@
 import java.util.Locale
 
 /**
- * minDate sets the month and year shown first, maxDate caps the last year offered, and listener
- * receives the result. The fragment is itself the adapter's selection callback.
+ * minDate sets the month and year shown first, maxDate caps the last year offered and the months
+ * offered within that year, and listener receives the result. The fragment is itself the adapter's
+ * selection callback.
  */
 class MonthYearPickerFragment(private val minDate: Date? = null, private val maxDate: Date? = null, private val listener: DateSelectedListener? = null) : BaseDialogFragment(), MonthYearSelectionListener {
 
     /**
-     * Kept equal to the year text by initUI and onMonthYearSelected. toggleTheAdapter compares it
-     * with the current year to decide which months to disable.
+     * Kept equal to the year text by initUI and onMonthYearSelected. selectableMonths compares it
+     * with the current year and maxDate's year to decide which months can be chosen.
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private lateinit var binding: FragmentMonthYearPickerBinding
@@ -123,14 +124,11 @@
                     MonthYear("Jun", true, false), MonthYear("Jul", true, false), MonthYear("Aug", true, false),
                     MonthYear("Sep", true, false), MonthYear("Oct", true, false), MonthYear("Nov", true, false),
                     MonthYear("Dec", true, false))
-            // Calendar.MONTH is zero-based like the list indexes, so in April (3) Jan, Feb and Mar
-            // are disabled. For any other year, all months stay enabled.
-            val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                yearMonthList.forEachIndexed { index, monthYear ->
-                    if (index < currentMonth)
-                        monthYear.isEnable = false
-                }
+            // The range is zero-based like the list indexes, so 3..8 leaves only Apr to Sep enabled.
+            val months = selectableMonths()
+            yearMonthList.forEachIndexed { index, monthYear ->
+                if (index !in months)
+                    monthYear.isEnable = false
             }
 
             binding.monthYearPickerMonthRv.layoutManager = GridLayoutManager(binding.root.context, 1)
@@ -170,19 +168,40 @@
         return cal
     }
 
+    /**
+     * Gives the zero-based months that can be chosen in the selected year. The current year starts
+     * at the current month, and maxDate's year ends at maxDate's month. Without maxDate there is no
+     * upper limit.
+     */
+    private fun selectableMonths(): IntRange {
+        val now = Calendar.getInstance()
+        val firstMonth = if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) else Calendar.JANUARY
+        var lastMonth = Calendar.DECEMBER
+        if (maxDate != null) {
+            val endDate = getCalendar(maxDate)
+            if (year == endDate.get(Calendar.YEAR))
+                lastMonth = endDate.get(Calendar.MONTH)
+        }
+        // If maxDate's month has already passed, the current month stays as the only choice, so the
+        // range is never empty.
+        return firstMonth..lastMonth.coerceAtLeast(firstMonth)
+    }
+
     override fun onMonthYearSelected(position: Int, monthYear: MonthYear) {
-        // The "MMM" pattern parses only a month, so only MONTH is compared. If the new year is the
-        // current year and the shown month has passed, the month text moves to the current month.
-        // This keeps the selection out of the past.
+        // The "MMM" pattern parses only a month, so only MONTH is compared. If the shown month
+        // cannot be chosen in the new year, the month text moves to the nearest month that can.
+        // This keeps the selection out of the past and within maxDate's month.
         if (monthYear.isYear) {
             year = monthYear.name.toInt()
             binding.monthYearPickerYearTv.text = monthYear.name
-            val now = Calendar.getInstance()
             val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
             val shownMonth = Calendar.getInstance()
             shownMonth.time = monthFormat.parse(binding.monthYearPickerMonthNameTv.text.toString())!!
-            if (year == now.get(Calendar.YEAR) && shownMonth.get(Calendar.MONTH) < now.get(Calendar.MONTH))
-                binding.monthYearPickerMonthNameTv.text = monthFormat.format(now.time)
+            val months = selectableMonths()
+            if (shownMonth.get(Calendar.MONTH) !in months) {
+                shownMonth.set(Calendar.MONTH, shownMonth.get(Calendar.MONTH).coerceIn(months))
+                binding.monthYearPickerMonthNameTv.text = monthFormat.format(shownMonth.time)
+            }
         } else
             binding.monthYearPickerMonthNameTv.text = monthYear.name
     }
